DisposableList always disposes what it holds from the oldest item to the newest. That is the wrong way round when later items depend on earlier ones: a subscription added after the connection it runs on should be closed before that connection, yet the connection goes first. Callers can only work around this by adding things backwards or keeping a list of their own. Let whoever creates the container ask for the most recently added items to be disposed first. Containers created as they are today must keep disposing in the order they do now.

When the container is disposed, dispose takes the held list out under the lock and passes it to disposeAll, which walks it with a plain iterator from front to back. The add method presumably appends to the end of that list, so front to back means oldest to newest. Nothing lets a caller influence this: the only constructor takes no arguments and has an empty body.

That order suits independent items but not layered ones. Resources are usually acquired with the foundation first, and whatever is built on top needs to go before the foundation does. A container that always tears down the foundation first makes the dependent item run its own dispose against something already closed. Depending on the item, that could mean an error or cleanup that silently does nothing.

The choice belongs at construction, because it describes what the container is for and should not shift while items are being held. I add a constructor taking a boolean, newestFirst, and store it in a final field, so it needs no lock and no volatile to be read safely by whichever thread ends up disposing. The constructor without arguments delegates with false, so existing callers keep the oldest-first order. A setter would raise the question of what happens when it races with dispose, for no benefit I can think of.

For the ordering itself I considered inserting at the front of the list in add, or walking backwards in disposeAll. Inserting at the front would change which of two equal entries remove finds first, since it probably searches from the front, and that is a side effect nobody asks for. Walking backwards would need a second kind of loop or iterator in disposeAll, which otherwise only needs to know the list it is given. Reversing the list in dispose, between taking it and handing it over, leaves disposeAll with a single loop and puts the whole decision in one place.

Reversing in place is safe because by then the list belongs to this call alone: the disposables field is set to null inside the synchronized block, and the reversal happens after that block ends. A child that calls back into the container while being disposed therefore cannot reach the list being walked. Doing it outside the lock also keeps the lock held no longer than it is now. The one trap is that the list can be null if nothing has been added, and Collections.reverse would throw on that, so the reversal has to check for null first.

Take three items A, B and C added in that order. Under the present lines dispose hands over A, B, C and they are disposed in that sequence. With the new constructor given true, the list becomes C, B, A before disposeAll sees it, so C goes first and A last. With false, or with the constructor without arguments, the sequence is still A, B, C. For an empty container created with true, the list is null, the reversal is skipped, and null is passed on exactly as today.

Failures follow the order of disposal, since the loop meets the items in the sequence it is given. If several items throw, any collected errors would come out newest first in the new mode, which matches what actually happened. Items added from different threads are ordered by when each add got hold of the lock, assuming add inserts under it, so the documentation should promise only the order of adding. I also leave a short comment at the iterator saying that the order is already settled, so nobody later reverses it a second time.

A test should record the sequence of dispose calls for three items with the constructor without arguments, with false and with true. It should also dispose an empty container created with true and expect no exception, and call dispose twice on a filled one to confirm that each item is still disposed only once. A last case where the middle item throws would show that the remaining older item is still reached in the new order.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,10 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * By default the held items are disposed in the order they were added. A container created with
+ * {@link #DisposableList(boolean)} can dispose the most recently added items first instead, which
+ * suits items that depend on ones added before them.
  */
 public final class DisposableList implements Disposable, DisposableGroup {
     /**
@@ -35,7 +40,26 @@
      */
     volatile boolean disposed;
 
+    /**
+     * True if dispose goes from the last added item to the first. Fixed at construction, so it can
+     * be read without the lock.
+     */
+    final boolean newestFirst;
+
+    /**
+     * Creates an empty container that disposes its items in the order they were added.
+     */
     public DisposableList() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty container with the given order of disposal.
+     * @param newestFirst true to dispose the most recently added items first, false to dispose
+     *                    the items in the order they were added
+     */
+    public DisposableList(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -53,6 +77,11 @@
             disposed = true;
             list = disposables;
             disposables = null;
+        }
+        // The list is no longer reachable through the field, so it can be reversed in place without
+        // the lock. It is null if nothing was ever added.
+        if (newestFirst && list != null) {
+            Collections.reverse(list);
         }
         // Runs outside the lock, so a child whose dispose calls back into this container does not
         // do so while the lock is held.
@@ -130,6 +159,7 @@
             return;
         }
         List errors = null;
+        // Goes through the list as given. The caller has already put it in the order of disposal.
         Iterator it = coll.iterator();
         while (it.hasNext()) {
             Object o = it.next();
